Fluid Transposer recipes can be removed by output item, by input item, or through a custom predicate, but not by the fluid they use. That is awkward because a fill recipe is defined as much by its fluid as by its item. For example, removing input "transposer:bucket" from the fill list drops the water bucket and the lava bucket together. Wiping every recipe that uses lava today needs a hand-written predicate over the raw manager recipe. Scripts should be able to remove recipes by fluid, from both lists or from the one chosen by the extract flag, as they already can by output and input.

The event has two families of removal, `remove` by output and `removeInput` by input. Each comes in a form that takes an `extract` flag and a form without it that runs on the extract list and then the fill list. Both families build a predicate over `TransposerManager.TransposerRecipe` and hand it to `removeIf(condition, extract)`. That method gathers the matching recipes' `(input, fluid)` keys first and then calls `removeExtractRecipe` or `removeFillRecipe`. So the machinery for removal is all in place. What is missing is a way to say "the recipes that use this fluid".

This gap matters more here than in other machines. A fill recipe is keyed by item and fluid, so one input item often has several fill recipes. In the program's own usage, "transposer:bucket" is filled with both water and lava. `removeInput("transposer:bucket", false)` therefore removes both of them, and nothing short of `removeIf` removes every lava recipe. Removing one fluid from a pack, for example all lava transposing, is a natural thing for a script to want, and it should not need a predicate against the raw manager type.

I will add `removeFluid(fluid)` and `removeFluid(fluid, extract)`, mirroring the shape of `removeInput`. The flagless form calls the flagged one with `true` and then `false`, so the order matches the other removals. The flagged form converts the script value with `FluidStackJS.of(fluid).getFluidStack()`, the same conversion `add` already uses, and passes `removeIf` a predicate that compares it to `r.getFluid()`. Routing through `removeIf` keeps the collect-then-remove behaviour and the key handling in one place. In particular, on the extract list the removal still goes through `removeExtractRecipe(input)`, and on the fill list through `removeFillRecipe(input, fluid)` with the recipe's own fluid. The matched recipe is therefore the one removed, whatever amount the script wrote.

For the comparison I will use Forge's `FluidStack.isFluidEqual`, not `equals` or an amount-sensitive check. `isFluidEqual` compares the fluid and its NBT tag and ignores the amount. That is what a script means by "water". The stack built from a plain name probably carries a default amount that has nothing to do with what each recipe uses. It also returns false for a null argument, so a recipe without a fluid cannot throw.

One alternative would be to wrap the fluid as an `IngredientJS` and use `test`, as the item removals do. But ingredients describe items, not fluids, so that does not fit. Another would be a combined `removeInput(input, fluid)` that targets one exact fill key. That is narrower, and it can be expressed later on top of the same predicate. Matching by fluid alone covers the reported awkwardness and also serves the extract list, where the fluid is the product.

Edge cases follow. An empty or unknown fluid probably yields a null stack from `getFluidStack()`. I guard the target against null so that such a call matches nothing rather than failing inside the stream. Matching stays on the fluid kind and its tag, so tagged variants of a fluid are not caught by the plain name. I will document that on the method. Nothing else in the class changes: the adds, `remove`, `removeInput` and both `removeIf` forms keep their current behaviour. The class Javadoc, which explains the extract flag and the keys, gains a sentence saying that recipes can also be picked by fluid.

Take the recipes the program's own usage registers: fill bucket+water→water_bucket, fill bucket+lava→lava_bucket, extract wet_sponge→sponge+water, extract full_cell→cell+lava, extract lava_bucket→bucket+lava. Under the present code, `removeInput("transposer:bucket", false)` removes both fill recipes, and there is no fluid-based call at all. Under the new lines, `removeFluid("lava")` removes the fill recipe for bucket with lava, plus the extract recipes for full_cell and lava_bucket. The water fill and the sponge extract survive. `removeFluid("lava", false)` removes only the lava fill recipe, and `removeFluid("lava", true)` only the two extract recipes.

A test should pin down exactly those survivors. It should also check that an empty fluid leaves both lists untouched, and that a fill recipe registered with a different amount of lava is still removed.

@@ -35,7 +35,8 @@
 /**
  * The "extract" flag in this class selects the recipe list: true is the EXTRACT list and false is
  * the FILL list, as add() registers them. A fill recipe is keyed by its input item and fluid, an
- * extract recipe by its input item.
+ * extract recipe by its input item. Recipes can be picked for removal by output, by input or by
+ * the fluid they use; fluids are matched by kind, not by amount.
  */
 public class TEFluidTransposerRecipeEventJS extends RecipeEventBaseJS<TEFluidTransposerRecipeEventJS.FluidTransposerRecipe>
 {
@@ -126,6 +127,30 @@
         // A fill recipe is also keyed by its fluid, so inputs are matched through removeIf.
         IngredientJS in = IngredientJS.of(input);
         removeIf(r -> in.test(r.getInput()), extract);
+    }
+
+    /**
+     * Removes every recipe whose fluid is the given fluid, first from the extract list and then
+     * from the fill list. The amount is not compared, so "water" catches a recipe using any
+     * amount of water; a fluid carrying different NBT does not match.
+     */
+    public void removeFluid(@P("fluid") @T(FluidStackJS.class) Object fluid)
+    {
+        removeFluid(fluid, true);
+        removeFluid(fluid, false);
+    }
+
+    /**
+     * Like removeFluid(fluid), but only on the list the flag picks: true for extract recipes,
+     * where the fluid is the product, false for fill recipes, where it is consumed. An empty or
+     * unknown fluid matches nothing.
+     */
+    public void removeFluid(@P("fluid") @T(FluidStackJS.class) Object fluid, @P("extract") boolean extract)
+    {
+        // isFluidEqual ignores the amount and is false for a null recipe fluid; the target itself
+        // may be null for an empty fluid, in which case nothing is removed.
+        FluidStack target = FluidStackJS.of(fluid).getFluidStack();
+        removeIf(r -> target != null && target.isFluidEqual(r.getFluid()), extract);
     }
 
     /**
